The reader merges six referrer sources and hands back one result by a fixed priority, but nothing tells the caller which source that result came from. When a referrer is reported, there is no way to tell whether it came from the zip comment, walle, the Play referrer, kochava, huawei or the install referrer. This makes attribution problems hard to diagnose, especially around the "(not set)" fallback to kochava. After each lookup, callers should be able to ask which source won, and get nothing when no source gave a usable result.

Today isBuffering tries the sources one after another through pickValid and returns the first MediaSource that passes. The priority is zipComment, walle, gpReferrer, kochava, huawei, then gpInstall. There are two twists. A gpReferrer result whose getHeight is exactly "(not set)" gives way to kochava when kochava has a non-empty height. And kochava on its own path also needs a non-empty height. The caller only receives the MediaSource. Its name is gone by the time isBuffering returns, because the method knows at each return statement which provider it took the value from and then throws that knowledge away.

That matters most for the branching around gpReferrer. With gpReferrer reporting height "(not set)" and kochava reporting a non-empty height, the caller gets kochava's object. With kochava's height empty, it gets gpReferrer's object back. The caller cannot tell these two outcomes apart except by guessing from field values. The same goes for telling a huawei result from a gpInstall one.

I considered putting the origin into the returned MediaSource itself. But MediaSource lives in the player source package and is built by the individual sources, so this reader should not change its shape. Wrapping the result in a new return type would break the caller that does return reader.isBuffering() and expects a MediaSource. The least intrusive option is for the reader to remember the name of the source that won the last lookup and expose it through a getter. isBuffering keeps its signature and its return values exactly as they are.

To avoid scattering field writes, I route every return through a small private helper, remember(name, result). It stores the name and hands the result straight back, so each return statement changes only by wrapping its value. The names are the field names: "zipComment", "walle", "gpReferrer", "kochava", "huawei", "gpInstall". Four of them match the labels the setListener log line already prints; that log labels huawei and gpInstall as "huaweiInstallReferrer" and "gpInstallReferrer". In the "(not set)" branch, the kochava return records "kochava" and the fallback return records "gpReferrer", which is exactly the distinction that is missing now.

The last step needs care. Today it returns pickValid(gpInstall) directly, and that may be null. I store that value in result first. Then I remember "gpInstall" only when it is non-null, and null otherwise. That way a lookup where nothing qualifies clears the name instead of leaving a stale one from an earlier call. Before the first call the getter also returns null. The returned value in that branch is still whatever pickValid(gpInstall) gives, so callers see no change. I also adjust the comment above it to say the name is cleared too.

The field is volatile. isBuffering and the getter may well be called from different threads, for example a reporting thread and a listener callback. Storing a single reference needs no more than visibility. The value describes only the most recent call, and I say so in the getter's Javadoc. If two lookups race, the name belongs to whichever finished last. That is acceptable for a diagnostic value and no worse than the sources' own state.

Two examples. First, zipComment is absent, walle returns null, and gpReferrer returns a result with a non-empty referrer and height "(not set)", while kochava returns a result with referrer "abc" and height "1". Today the caller gets the kochava object and nothing else. Afterwards it gets the same object, and getLastSourceName() returns "kochava". Second, every provider is null or yields results whose referrer is "UNKNOWN". Both now and afterwards isBuffering returns null, and the name is null. onReceive, setListener, pickValid and the constructor are untouched.

A test should pin down several things. Each of the six winning paths should report its own name. The "(not set)" case should report "kochava" when kochava's height is non-empty and "gpReferrer" when it is empty. A kochava result with an empty height on the plain path should fall through to huawei and report "huawei". And a lookup that finds nothing after a successful one should reset the name to null.

@@ -34,6 +34,11 @@
     public SourceProvider huawei;
 
     public SourceProvider gpInstall;
+
+    /**
+     * 最近一次 isBuffering 选中的来源名称，没有可用结果时为 null
+     */
+    private volatile String lastSourceName;
 
     public InstallInfoReader() {
         config = get(PlayerOptions.class);
@@ -84,12 +89,12 @@
         // wins.
         result = pickValid(zipComment);
         if (result != null) {
-            return result;
+            return remember("zipComment", result);
         }
         //  2. walle
         result = pickValid(walle);
         if (result != null) {
-            return result;
+            return remember("walle", result);
         }
 
         result = pickValid(gpReferrer);
@@ -98,29 +103,44 @@
             // kochava's height is non-empty, kochava is returned, otherwise the gpReferrer result
             // still is.
             if (!"(not set)".equals(result.getHeight())) {
-                return result;
+                return remember("gpReferrer", result);
             } else {
                 //  为 (not set) 时，优先使用 kochava 的结果
                 MediaSource kochavaResult = pickValid(kochava);
                 if (kochavaResult != null && !TextUtils.isEmpty(kochavaResult.getHeight())) {
-                    return kochavaResult;
+                    return remember("kochava", kochavaResult);
                 }
-                return result;
+                return remember("gpReferrer", result);
             }
         }
 
         result = pickValid(kochava);
         // kochava also needs a non-empty height here, unlike huawei and gpInstall below.
         if (result != null && !TextUtils.isEmpty(result.getHeight())) {
-            return result;
+            return remember("kochava", result);
         }
         result = pickValid(huawei);
         if (result != null) {
-            return result;
+            return remember("huawei", result);
         }
-        // Returns null when no source yields a valid result.
-        return pickValid(gpInstall);
+        // Returns null when no source yields a valid result; the last source name is then cleared.
+        result = pickValid(gpInstall);
+        return remember(result != null ? "gpInstall" : null, result);
 
+    }
+
+    /**
+     * Name of the source chosen by the most recent isBuffering call ("zipComment", "walle",
+     * "gpReferrer", "kochava", "huawei" or "gpInstall"), or null if no call has been made yet or
+     * the last call found no valid result.
+     */
+    public String getLastSourceName() {
+        return lastSourceName;
+    }
+
+    private MediaSource remember(String sourceName, MediaSource result) {
+        lastSourceName = sourceName;
+        return result;
     }
 
     /**
